When a request fails, the fragment base only closes the loading dialog and shows nothing, so a user just sees the spinner vanish with no idea what went wrong. Every fragment that wants the message shown has to override the error callback itself. Fragments should be able to opt in to a short on-screen error message. Fragments that do not opt in should stay silent as they are today.

Right now `onError(String errorMsg)` dismisses `mLoadingDialog` when it exists and is showing, and then drops `errorMsg`. Its own comment says subclasses that want the message must override. So the text the presenter passes in never reaches the screen unless each fragment repeats the same override. The base class already keeps per-fragment switches for the loading UI: `needShowProgress`, with a public setter, and `controlProgressShow`. Error feedback is the other half of that request UI, and it has no switch at all.

I want a second protected boolean beside `needShowProgress`, defaulting to false, with a public setter named in the same style as `setNeedShowProgress`. When it is set, `onError` shows the message as a short `Toast` after dismissing the dialog. Leaving it off by default matters. Some fragments probably already override `onError`, and others rely on the silent behaviour. Turning toasts on for everyone would change what every screen does on failure. I also considered always toasting and letting fragments suppress it by overriding, but that flips the default for the whole app. A flag matches how the loading dialog is already controlled, for example through `setNeedShowProgress(false)` in one of the list fragments.

There are a few edge cases. An empty or null `errorMsg` should not produce a blank toast, so I guard it with `TextUtils.isEmpty`, which the file already uses. `mContext` is assigned in `onAttach(Context)`. I still check it for null before building the toast, because `onError` could in principle arrive before attach. The dialog dismissal stays first and unconditional, exactly as it is now. A subclass that overrides `onError` without calling super is unaffected either way. Toast lives in `android.widget`, where the file already takes `ImageView` and `TextView`, so only one import is needed. The comment inside `onError` becomes false once the message can be shown, so I rewrite it to describe the flag.

Take a fragment that never calls the new setter and gets `onError("网络异常")` while the dialog is showing. Today the dialog is dismissed and nothing else happens, and after the change the result is the same. Now take a fragment that calls the setter with true in `initView`. The same call dismisses the dialog and shows a short toast reading 网络异常. With the flag on, `onError(null)` or `onError("")` still only dismisses the dialog and shows nothing.

A test should check three things. With the default, `onError` leaves no toast. With the flag on and a non-empty message, a toast with exactly that text appears. With the flag on and an empty message, nothing appears. In all three cases, a showing `mLoadingDialog` ends up dismissed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +75,11 @@
      * requests show no dialog until setNeedShowProgress(true) is called.
      */
     private boolean controlProgressShow = false;
+    /**
+     * When true, onError also shows the error message as a short toast; false by default so
+     * fragments that do not ask for it stay silent on errors.
+     */
+    protected boolean needShowErrorToast = false;
 
     /**
      * True makes onCreateView create mPresenter; false leaves it null.
@@ -381,12 +387,22 @@
         }
     }
 
+    /**
+     * 请求出错时，是否需要以Toast提示错误信息
+     */
+    public void setNeedShowErrorToast(boolean needShowErrorToast) {
+        this.needShowErrorToast = needShowErrorToast;
+    }
+
     @Override
     public void onError(String errorMsg) {
-        // Only the dialog is dismissed; the message is not displayed here, so subclasses that want
-        // to show it must override.
+        // The dialog is always dismissed; the message is shown only when needShowErrorToast is set
+        // and the text is not empty, so subclasses wanting other handling still override.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        if (needShowErrorToast && mContext != null && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
